The private-doctor chat tests drive the input menu by label: 发送, 语音, +, and the picture, camera and complaint items. When a label is not there, nothing is clicked and the test carries on. It then breaks further down on a missing intent or dialog, or does not notice at all. We want a test that cannot find what it should press to stop at that point and say which label is missing, in every place this class presses something by label. Other chat tests should be able to press buttons and menu items the same way.

The tests here act on the input menu by walking over its buttons or labels and clicking whichever text matches. Each such walk is a bare loop with an `if` inside, and none of them records whether the `if` was ever true. A loop that matches nothing looks exactly like one that did its job, so the test goes on as though the user had pressed something.

What happens next depends on the place. In the album part of the voice and picture test, the step after the clicks reads `.intent` from `getNextStartedActivityForResult()`. If the picture item was never clicked, there is probably no started activity to return, and the failure is a null pointer on that line. In the complaint test the next step asks for the latest alert dialog, so a missing item would surface as trouble with a dialog. Neither failure mentions the label that was not found.

The voice step is weaker still. The loop clicks 语音 if it finds it, and separately remembers the 按住 说话 button. The comment above it already says that button may be in the tree while hidden. The touch events go straight to the button object, so a three-second recording could well be made even if 语音 had disappeared from the menu and no user could reach voice mode. That is a gap in what the test proves, as well as an awkward message.

Take a concrete case: the + button is relabelled 更多. With the present loop, `"+".contentEquals(b.getText())` is false for every button, nothing is clicked, and the code moves on to the item labels. If the item happens to be in the tree already, it is clicked and the test may pass without the panel ever being opened. With the new helper, the same menu stops the test at once with "no button labelled +".

A second case is 发送. If that button is missing, today the typed text is never sent and the test goes on to wait for it on screen. The text sits in the message box all the same, so depending on how the screen texts are gathered the wait might even be satisfied; I would have to check that. With the new call the outcome does not depend on it: the failure is "no button labelled 发送", raised before any waiting starts.

So I want two small helpers. `press` takes a view and a button text, and `pressItem` takes a view and an item label. They stay separate because the click lands in different places: a button is clicked itself, while for an item the label is only a `TextView` and the click belongs to its parent. One method with a flag would hide that difference, and a method that tried both would make it unclear which one had matched.

An alternative is to leave the loops as they are and put a boolean and an assertion beside each one. That gives the same protection, but it makes eight already repetitive blocks longer, and the next test to press something would probably copy a block without the check. Returning the matching view and letting callers click it is another option, but then every caller has to decide what a null means, which is the very thing that is being forgotten now.

I keep clicking every match instead of stopping at the first. The present loops do that, and a menu may hold two buttons with one text, for instance one hidden and one shown. Stopping early could click only the hidden one and change what the tests do. The helpers therefore run through the whole list, note that at least one matched, and assert on that afterwards. I do not assert on what `performClick` returns, because that would be a new demand on the views beyond finding the label.

For the voice step the order matters. The 按住 说话 button is looked up before 语音 is clicked, and the existing comment explains that it must already be in the tree. I keep that: the loop now only finds the button, and `press(menu, "语音")` follows it. Since a missing hold-to-speak button would otherwise still end in a null pointer at the first touch event, I also assert that it was found, with the same wording as the helper.

In the camera helper the two presses cannot be folded into one step. The + click happens before the strict policy is installed, and only the 拍照 click runs under it, inside the `try`. I leave each press where its loop stands. An assertion thrown by `pressItem` inside that `try` still passes through the `finally`, so the earlier policy is restored even when the item is missing.

`takePicture` is also used by the video call test, so that caller gains the check too: a chat whose input menu lacks + or 拍照 now fails there with the label's name. For a menu that has both, the clicks are the same and in the same order. It is the same kind of input menu, so I expect both labels to be present, but that test is worth running along with this class. The other chat tests do their own loops over `buttons` and `texts`; those signatures stay, so these tests keep working and can take up the new helpers when convenient.

`pressItem` takes the label as a string, with callers passing `chat.getString(R.string.attach_picture)` and so on. That keeps the resource lookup on the activity as now, and makes both helpers read alike. The existing tests are what exercise this: each of the four buttons and three items has to be found for them to get any further, and all the checks on messages, intents and the dialog stay as they are.

@@ -86,12 +86,7 @@
         // The first EditText in the menu's tree is taken as the message box.
         EditText box = find(menu, EditText.class);
         box.setText("医生您好，我最近头疼");
-        // Buttons are matched by their text, and every one labelled 发送 is clicked.
-        for (Button b : buttons(menu)) {
-            if ("发送".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
+        press(menu, "发送");
         // This wait is not asserted; the next line checks the same condition, so a timeout still
         // fails there.
         AppDriver.waitFor(() -> AppDriver.texts(chat).toString().contains("医生您好，我最近头疼"));
@@ -113,12 +108,12 @@
         // The button list is collected before 语音 is clicked, so the 按住 说话 button must already be
         // in the tree, even if hidden.
         for (Button b : buttons(menu)) {
-            if ("语音".contentEquals(b.getText())) {
-                b.performClick();
-            } else if ("按住 说话".contentEquals(b.getText())) {
+            if ("按住 说话".contentEquals(b.getText())) {
                 speak = b;
             }
         }
+        assertTrue("no button labelled 按住 说话", speak != null);
+        press(menu, "语音");
         // hold to speak for three seconds, then let go
         speak.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Idling for 3000 ms between the down and up events, whose times are 0 and 3000, gives a
@@ -128,18 +123,8 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chat).contains("[语音] 3\"")));
 
         // the album's 图片, and a picture picked there
-        for (Button b : buttons(menu)) {
-            if ("+".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
-        // Menu items are found by their label's string resource, and the click goes to the label's
-        // parent, the item's view.
-        for (android.widget.TextView label : texts(menu)) {
-            if (chat.getString(R.string.attach_picture).contentEquals(label.getText())) {
-                ((View) label.getParent()).performClick();
-            }
-        }
+        press(menu, "+");
+        pressItem(menu, chat.getString(R.string.attach_picture));
         // The album is opened for a result with ACTION_PICK; no album app runs, and the test
         // answers with a file uri itself.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -175,11 +160,7 @@
         // each test has folders of its own, and FileProvider keeps the first ones that it read
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         EaseChatInputMenu menu = chat.findViewById(R.id.input_menu);
-        for (Button b : buttons(menu)) {
-            if ("+".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
+        press(menu, "+");
         // as on a phone, for an app that targets Android 7 or later: a file address handed to another app is fatal
         android.os.StrictMode.VmPolicy policy = android.os.StrictMode.getVmPolicy();
         // A new policy that detects file uri exposure, made fatal through the hidden
@@ -190,11 +171,7 @@
         // The finally block restores the earlier policy even if the click throws, so later code
         // runs without it.
         try {
-            for (android.widget.TextView label : texts(menu)) {
-                if (chat.getString(R.string.attach_take_pic).contentEquals(label.getText())) {
-                    ((View) label.getParent()).performClick();
-                }
-            }
+            pressItem(menu, chat.getString(R.string.attach_take_pic));
         } finally {
             android.os.StrictMode.setVmPolicy(policy);
         }
@@ -227,20 +204,42 @@
         Activity chat = openChat("13800007001", "王医生");
         AppDriver.waitFor(() -> AppDriver.texts(chat).contains("王医生-服务中"));
         EaseChatInputMenu menu = chat.findViewById(R.id.input_menu);
-        for (Button b : buttons(menu)) {
-            if ("+".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
-        for (android.widget.TextView label : texts(menu)) {
-            if (chat.getString(R.string.attach_tousu).contentEquals(label.getText())) {
-                ((View) label.getParent()).performClick();
-            }
-        }
+        press(menu, "+");
+        pressItem(menu, chat.getString(R.string.attach_tousu));
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The complaint item asks before dialling, with a dialog that names the customer-service
         // number.
         assertEquals("是否拨打电话 4000000000", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Clicks every button under the view that has this text, and fails with the text when there is
+     * none.
+     */
+    public static void press(View v, String text) {
+        boolean pressed = false;
+        for (Button b : buttons(v)) {
+            if (text.contentEquals(b.getText())) {
+                b.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no button labelled " + text, pressed);
+    }
+
+    /**
+     * Clicks every menu item under the view that has this label, and fails with the label when
+     * there is none. The click goes to the label's parent, the item's view.
+     */
+    public static void pressItem(View v, String text) {
+        boolean pressed = false;
+        for (android.widget.TextView label : texts(v)) {
+            if (text.contentEquals(label.getText())) {
+                ((View) label.getParent()).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no menu item labelled " + text, pressed);
     }
 
     /**
